Parsing a StringEntity can yield maps that contain nulls their types rule out. The data is declared as a map of string maps with no nullable values, yet a JSON null in place of an inner map, or of a single string, is stored as it comes. Code that iterates over the result can then crash far from the parser. Null entries at either level should be left out, so those keys look absent. The rest of the payload should still load, while a null or missing top-level field and a repeated key remain errors.

The local `data` in `fromJson` is a `Map<String, Map<String, String>>?`, where only the outermost reference may be null. The `?: throw Util.unexpectedNull(...)` beside the assignment guards exactly that reference. It says nothing about what sits inside the map, so the guarantee stops one level above where the strings are.

The cause is that the field is decoded by `mapOfStringMapOfStringStringAdapter`, which Moshi builds from Java types. `Map::class.java` and `String::class.java` carry no Kotlin nullability, and Moshi's built-in adapters for maps and strings turn a JSON null into a Java null without complaint. The type argument on `moshi.adapter` promises non-null values, but nothing enforces it at run time.

Take a field value of `{"en":{"a":"x","b":null},"fr":null}`. Under the present lines `data` has two keys: `en` maps to a map where `b` is null, and `fr` maps to null. Neither null trips the elvis check, because the outer map is there. A caller that loops over the entries and touches the inner map for `fr`, or the string for `b`, probably fails with a null pointer exception in code that has no reason to expect one.

I see two honest ways to deal with such a null: reject the payload, or leave the entry out. Rejecting matches how the field itself is treated, but it makes one blank string cost the caller every other string, and payloads that load today would stop loading. Leaving the entry out is gentler. A plain lookup by key on a Kotlin map gives null both for an absent key and for one holding null, so code that looks strings up sees the same answer as before. What changes is the size, the key set, `containsKey` and iteration, and there the new answer is the one the type describes.

With the new lines the same example gives one key, `en`, whose map holds only `a` with `x`. An inner object whose values are all null, such as `{"de":{"a":null}}`, still yields `de` with an empty map. I keep it on purpose: the payload does contain an object for that key, and turning an empty object into an absent one would be a further decision that nothing here calls for.

The smaller alternative is to keep decoding through the map adapter and filter the result afterwards. It would work, but the adapter would have to be retyped with nullable values, or the filter would compare against null things the compiler believes can never be null. It also builds every map twice. Reading the entries directly puts the rule at the point where each value arrives, and the declared types become true instead of being repaired later.

So `readEntries` walks one JSON object and takes a function for reading each value. Its type parameter is bounded by `Any` while the function returns `V?`, which makes the compiler insist on the null check before a value is stored. The outer level passes `readStrings`, and `readStrings` uses the same helper with the new `stringAdapter`. I fetch the string adapter from the same `Moshi` instance rather than calling `nextString`, so that whatever string handling that instance is configured with still applies.

An explicit null for the whole field must keep failing. `readEntries` checks for the NULL token first, consumes it and returns null, so the unchanged elvis branch throws `Util.unexpectedNull` as it does now. The same early return is what lets an inner null reach the outer loop as a null value, where it is left out.

Repeated keys need care, because Moshi's map adapter throws a `JsonDataException` when a key that already holds a value turns up again, and a hand-written loop would silently overwrite. I read the value first, look up the previous one, and throw if there is one. That order matters for mixed cases: `{"a":"x","a":null}` has to fail, so the check comes before the null is discarded, while `{"a":null,"a":"x"}` gives `x`, since the first null never takes the slot. This is how the map adapter treats both. The message follows the same shape, with the key, the path and both values. `LinkedHashMap` keeps the entries in payload order.

Writing has no such problem, since a `StringEntity` parsed this way no longer carries nulls. The map adapter therefore stays for `toJson`, and its comment now says that reading does not go through it. One consequence is worth knowing: a payload that is read and written back no longer reproduces its null entries, even with a writer set to serialize nulls. The header comment also described reading through the single map adapter, so it has to be reworded.

A test should pin down the mixed example above, checking the key sets and sizes and not only lookups, since a lookup cannot tell the old behaviour from the new. Beside it belong an all-null inner object giving an empty map, a null field and a missing field both still throwing, and a repeated key at each level, with the value and the null in both orders. A payload without nulls should come back with equal content in the same order.

@@ -1,12 +1,14 @@
 /*
  * Converts JSON objects to StringEntity and back with Moshi, for a single field holding a map of
- * string keys to maps of string to string. fromJson reads that field through one parameterized map
- * adapter and skips unknown names. It then requires the field to be both present and non-null, and
- * throws Moshi's error otherwise. toJson writes the one field.
+ * string keys to maps of string to string. fromJson reads that field entry by entry, leaves out
+ * every entry whose value is null, at either level, and skips unknown names. It then requires the
+ * field itself to be both present and non-null, and throws Moshi's error otherwise. toJson writes
+ * the one field.
  */
 package com.accenture.free2move.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,11 @@
     // Fields names
     private val options = JsonReader.Options.of(name)
 
-    // Sub-adapters for all fields
+    // Sub-adapter for each single string inside the field
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), name)
+
+    // Sub-adapter for the whole field. Only toJson uses it: it would let nulls into the maps when
+    // reading, so fromJson goes through readEntries instead.
     private val mapOfStringMapOfStringStringAdapter =
         moshi.adapter<Map<String, Map<String, String>>>(
             Types.newParameterizedType(
@@ -54,8 +60,8 @@
                 // An explicit null fails here at once rather than after the loop; a repeated name
                 // keeps the last value.
                 0 -> {
-                    // Update main value with the parsed field
-                    data = mapOfStringMapOfStringStringAdapter.fromJson(reader)
+                    // Update main value with the parsed field, without its null entries
+                    data = readEntries(reader) { readStrings(it) }
                         ?: throw Util.unexpectedNull(nullPointers, missingProperty, reader)
                 }
                 -1 -> { // Case Unknown Field
@@ -73,6 +79,46 @@
         return StringEntity(
             data ?: throw Util.missingProperty(nullPointers, missingProperty, reader)
         )
+    }
+
+    /** Reads one inner map, or null for an explicit JSON null. */
+    private fun readStrings(reader: JsonReader): Map<String, String>? =
+        readEntries(reader) { stringAdapter.fromJson(it) }
+
+    /**
+     * Reads one JSON object into a map that keeps the order of its keys, or returns null for an
+     * explicit JSON null.
+     *
+     * A key whose value is null is left out, so the map never holds a null that its type rules out.
+     * A key that already has a value is rejected, even when the second value is null.
+     */
+    private inline fun <V : Any> readEntries(
+        reader: JsonReader,
+        readValue: (JsonReader) -> V?
+    ): Map<String, V>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val entries = LinkedHashMap<String, V>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readValue(reader)
+
+            // Checked before a null is dropped, so that a repeated key cannot hide behind it
+            val previous = entries[key]
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $previous and $value"
+                )
+            }
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        reader.endObject()
+        return entries
     }
 
     /** Method to serialize JSON */
